The homework screen always opens on whatever the server returns for timestamp 0. Nothing can open it on a particular day, such as the day a reminder or a practice record refers to. The user then has to page through the calendar and click that day. Launching code should be able to name a day, in seconds, through the launching intent under the key "homework_date". The screen should then open on that day and keep returning to it on refreshes until another day is clicked. Launches without the key must behave exactly as they do now.

Right now `initViews` always makes its first request with `presenter.loadHomeworkList(this, 0)`. The field `selectedTimestamp` starts at 0 and only changes when `onCalendarSelect` reports a click. That means `refreshHomeworks`, pull-to-refresh and the throttled reload in `onResume` all keep asking for 0 until the user touches the calendar. `onActivityResult` also hard-codes 0 whenever the returning screen sets `refresh`. The launching intent already carries one option, `isTeacher`, read through `getIntent()`. No day can be passed the same way, so opening the screen on a given day is simply missing.

I want an optional long extra holding any moment of the wanted day, in seconds. Seconds fit what this class already uses: `selectedTimestamp` is seconds, the upload dates are multiplied by 1000 before formatting, and the month requests divide by 1000. I will expose the key as a public constant, `EXTRA_HOMEWORK_DATE`, with the value "homework_date". Callers can then put it next to `isTeacher` without repeating a string literal. Today one fragment launches the activity with just `isTeacher`, and another launches it with no visible extras. Both keep working, because a missing extra reads as 0.

The request has to use the same day boundary as a click. Otherwise a launch at 14:30 and a click on the same cell would send different values. The click path currently builds a `SimpleDateFormat` with "yyyy-MM-dd" inline and formats and parses back to drop the time of day. I will move that into a small private static helper, `startOfDaySeconds(long millis)`. It returns the start of the day in seconds in the default time zone, and both the click handler and the launch path will call it. The explanation of the round trip, with the 14:30 example, moves with the code into the helper's comment. The click handler's behaviour does not change, since it passes `calendar.h()` exactly as before.

I considered taking the launch value as-is and letting the server round it. That breaks the promise in the field comment that `selectedTimestamp` is the start of a day. It would also make a launch and a click disagree. Normalising on the client is the cheaper, consistent choice.

Zero needs special care. Zero is the existing "no particular day" request, so it must reach the server unchanged. Running 0 through the normaliser in a time zone east of UTC would produce a negative value, and west of UTC it would produce a different one. So only values greater than zero are normalised. Zero and negative values both become 0, which keeps an absent extra identical to today's behaviour.

Take a launch with 1700000000. At +08:00 that moment is 2023-11-15 06:13:20 local. The normaliser gives 1699977600, which is 00:00 on the 15th in that zone. The first request is then `loadHomeworkList(this, 1699977600)` instead of `loadHomeworkList(this, 0)`. A launch without the extra, or with -5, still requests 0.

I will remember the normalised launch day in a new private field, `initialTimestamp`, and copy it into `selectedTimestamp` before the first load. From then on the existing reload paths pick it up without any change to their code. `refreshHomeworks` reads `selectedTimestamp`, so a pull-to-refresh, an `onResume` more than 5 seconds after the last stamp, or the popup that calls `refreshHomeworks` all reload the launch day. They keep doing so until a click replaces it. The comments on `selectedTimestamp` and `refreshHomeworks` say "0 until a day is clicked", so they have to be reworded.

`onActivityResult` is the one path that does not go through `selectedTimestamp`. It deliberately reloads with 0 and leaves the clicked day alone. I will keep that shape, but it will request `initialTimestamp` instead of 0, so a screen opened for a specific day comes back to that day after an assignment. Without the extra, `initialTimestamp` is 0 and the request is the same as before. `selectedTimestamp` is still left untouched there, and the comment will say so.

The order inside `initViews` matters. `presenter` must exist before the load, and `initCalendarListeners` already runs just before it. Reading the extra right after the listeners are installed keeps the existing ordering rule intact. `lastRefreshTime` is still stamped before the load, so a resume right after setup does not repeat the launch-day request.

Once the list arrives, `onHomeworkListLoaded` moves the calendar to the response's upload day and requests that month's marks. For a launch day that is presumably the day asked for, so the calendar lands on it without further work. I am not touching that method. If the server answers with a different upload day, the calendar follows the server, just as it does for 0 today.

Beyond that, the class header comment says the first request uses timestamp 0, and it needs to mention the optional extra. No other result, text or default changes. `onDateListLoaded`, the popup handling and the click dispatch stay as they are.

A test should pin several cases. An intent without the extra produces a first request of 0 and a refresh-flag reload of 0. An extra of 1700000000 under a fixed +08:00 default zone produces 1699977600 for the first request, for a pull-to-refresh and for a refresh-flag result. A later day click replaces it for refreshes but not for the refresh-flag path. An extra of 0 or a negative value behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homework for one day, with a month calendar above it, and lets a teacher open
  * the assign screen. initViews builds the adapter and a HomeworkRepository, then asks for the list
- * with timestamp 0, passing this activity as the HomeworkCallback. onHomeworkListLoaded moves the
+ * with the start of the day named by the optional EXTRA_HOMEWORK_DATE extra, or with timestamp 0
+ * without it, passing this activity as the HomeworkCallback. onHomeworkListLoaded moves the
  * calendar to the list's upload day and requests that month's dated entries, which
  * onDateListLoaded turns into calendar marks. Day clicks, pull-to-refresh, a resume after more
  * than 5 seconds and a returned refresh flag all request the list again, reusing the shared
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class HomeworkActivity extends BaseVActivity implements HomeworkCallback {
+
+    /**
+     * Optional launch extra: any moment of the day to open on, in seconds. A missing, zero or
+     * negative value keeps the default first load with 0.
+     */
+    public static final String EXTRA_HOMEWORK_DATE = "homework_date";
 
     /**
      * The bound fields are package-private because HomeworkActivity_ViewBinding assigns them
@@ -91,14 +98,29 @@
      */
     private HomeworkListBean homeworkListBean;
     /**
-     * Start of the clicked day in seconds. It stays 0 until a day is clicked, so early refreshes
-     * request the same 0 as the first load.
+     * Start of the launch day in seconds, or 0 when the intent named no day. Both the first load
+     * and any returned refresh flag request this value.
+     */
+    private long initialTimestamp;
+    /**
+     * Start of the clicked day in seconds. It starts as initialTimestamp and changes only when a
+     * day is clicked, so early refreshes request the same value as the first load.
      */
     private long selectedTimestamp;
 
     @Override
     public int getLayoutId() {
         return 2131492908;
+    }
+
+    /**
+     * Formatting and parsing back with a date-only pattern drops the time of day in the default
+     * time zone; the result is returned in seconds. For example, a value at 14:30 comes back as
+     * 00:00 of that day.
+     */
+    private static long startOfDaySeconds(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, sdf), sdf) / 1000;
     }
 
     private void initCalendarListeners() {
@@ -108,12 +130,8 @@
                 // Selections reported with isClick false change nothing, so only clicks update
                 // selectedTimestamp.
                 if (isClick) {
-                    // Formatting and parsing back with this pattern drops the time of day in the
-                    // default time zone. For example, a value at 14:30 comes back as 00:00 of that
-                    // day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // normalize the selected day to its start, in seconds
-                    selectedTimestamp = TimeUtils.string2Millis(TimeUtils.millis2String(calendar.h(), sdf), sdf) / 1000;
+                    selectedTimestamp = startOfDaySeconds(calendar.h());
                     presenter.loadHomeworkList(HomeworkActivity.this, selectedTimestamp);
                 }
             }
@@ -200,7 +218,13 @@
         lastRefreshTime = System.currentTimeMillis();
 
         initCalendarListeners();
-        presenter.loadHomeworkList(this, 0);
+        // A positive launch day is normalized like a click and replaces the default 0; zero and
+        // negative values are sent as 0 unchanged, since normalizing 0 would shift it by the
+        // time zone offset.
+        long launchSeconds = getIntent().getLongExtra(EXTRA_HOMEWORK_DATE, 0L);
+        initialTimestamp = launchSeconds > 0 ? startOfDaySeconds(launchSeconds * 1000L) : 0;
+        selectedTimestamp = initialTimestamp;
+        presenter.loadHomeworkList(this, initialTimestamp);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -210,23 +234,23 @@
     }
 
     /**
-     * Reloads the last clicked day, or 0 if no day was clicked; used by pull-to-refresh and
-     * onResume.
+     * Reloads the last clicked day, or the launch day (0 without one) if no day was clicked; used
+     * by pull-to-refresh and onResume.
      */
     public void refreshHomeworks() {
         presenter.loadHomeworkList(this, selectedTimestamp);
     }
 
     /**
-     * Any returning screen whose result carries refresh=true triggers a reload with 0, whatever
-     * the request code. selectedTimestamp is left unchanged, so a later pull-to-refresh goes back
-     * to the previously clicked day.
+     * Any returning screen whose result carries refresh=true triggers a reload of the launch day,
+     * or 0 without one, whatever the request code. selectedTimestamp is left unchanged, so a
+     * later pull-to-refresh goes back to the previously clicked day.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getBooleanExtra("refresh", false)) {
-            presenter.loadHomeworkList(this, 0);
+            presenter.loadHomeworkList(this, initialTimestamp);
         }
     }
 
